The banner dots under the home screen's flipper only show which page is current; tapping one does nothing, so reaching the third or fourth banner means swiping repeatedly or waiting. The automatic rotation also ignores the user: a swipe made just before the 5-second step is followed almost at once by another page change, so the chosen banner barely appears. Tapping a dot should open that banner directly. After any manual change, whether a tap or a swipe, the rotation should wait a full interval before moving on.

Today the dots are plain ImageViews built in setRecommendInfo, one per banner entry, each with 20-by-20 layout params and a padding of 3. No click listener is set on them. Their only role is to be repainted by setPromptImgRed after the flipper's displayed child changes. The auto-advance is a single runnable on the shared handler. It calls showNext, updates the dots and posts itself again 5000 ms later. A fling calls showNext or showPrevious and updates the dots, but it never touches the runnable's schedule.

That gives two gaps. There is no way to jump to a given banner. And manual navigation and automatic rotation run on independent clocks. Say there are three banners and rotation is posted at t=0. A leftward swipe at t=4.8 s moves to page 1, then the runnable fires at t=5 s and moves to page 2, so the page the user picked is gone after 0.2 s. I want the swipe to push the next automatic step to t=9.8 s instead.

The simplest shape is one helper that restarts the rotation. It removes the runnable from the handler and reposts it after 5000 ms, but only when the flipper has more than one child. That matches the existing rule in setRecommendInfo that a single banner never auto-advances. The child-count check also covers the case where the user flings before any banners have arrived: with zero children nothing gets posted, just as nothing was posted before. Both fling branches call this helper after updating the dots. A fling with equal start and end x still does nothing at all, including leaving the timer alone. I considered resetting the timer in onDown or onTouch instead. That would also reset it for taps that open a banner's detail screen and for touches that go nowhere, so I tie it to actual page changes only.

For the dots, each one gets a click listener that captures its loop index and calls a new method that shows that page. The method reads the currently displayed child and ignores an index equal to it or outside 0 to getChildCount minus one. Tapping the current dot therefore changes nothing, not even the timer. Otherwise it picks the push_left pair of animations when the target lies after the current page and the push_right pair when it lies before. Then it calls setDisplayedChild, highlights the dot and restarts the rotation. I reuse the animation resources the fling already loads, so a jump looks like a swipe in the same direction. Because dots and pages are added in the same order in the same loop, the captured index names the matching page, which is what setPromptImgRed already relies on.

Take the same three banners with page 0 shown. Tapping the third dot now sets the displayed child to 2 with the left animations, paints dot 2 and reposts the runnable. Five seconds later showNext wraps to page 0. Before this change the same tap did nothing and page 1 would follow at the next scheduled step. Tapping the first dot from page 2 slides in from the right and lands on page 0.

The runnable's comment says it runs until onDestroy or setRecommendInfo removes it and that it reuses whichever animations the last fling set. Both statements become incomplete, so I reword the comment to mention the restart on a swipe or dot tap and the animations those leave behind. I also extend the onFling comment to say a swipe restarts the wait. onDestroy still removes the runnable, so a restart cannot outlive the fragment. setRecommendInfo keeps its own removal and first posting unchanged.

I leave the dot size alone. Twenty pixels is a small target, but enlarging it would change the strip's look, and that is a separate decision. The dot listener's parameter gets its own name so it doesn't shadow the local ImageView v or read like the fragment's view field.

A test should pin down several things. With three banners, a click on dot index 2 leaves getDisplayedChild at 2 and only that dot highlighted. A click on the current dot leaves the handler's pending runnable untouched. After a fling, the next automatic step comes 5000 ms after the fling rather than on the old schedule. With a single banner, neither a fling nor a dot tap posts the runnable.

@@ -444,6 +444,14 @@
 			FrameLayout.LayoutParams lpp = new FrameLayout.LayoutParams(20, 20);
 			v.setLayoutParams(lpp);
 			v.setPadding(3, 3, 3, 3);
+			// Tapping a dot jumps straight to the page with the same index.
+			final int index = i;
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View dot) {
+					showPromptPage(index);
+				}
+			});
 			// The first dot starts highlighted to match the flipper's first child.
 			if (i == 0) {
 				v.setImageResource(R.drawable.button_radius);
@@ -471,6 +479,39 @@
 			} else {
 				((ImageView) prompt.getChildAt(i)).setImageResource(R.drawable.home_white_radius);
 			}
+		}
+	}
+
+	/**
+	 * Shows banner index when its dot is tapped, sliding in from the side the page lies on, and
+	 * restarts the auto-advance so the chosen page stays for a full 5 seconds. The current page or
+	 * an index with no page does nothing.
+	 */
+	private void showPromptPage(int index) {
+		int current = mFlipper.getDisplayedChild();
+		if (index == current || index < 0 || index >= mFlipper.getChildCount()) {
+			return;
+		}
+		if (index > current) {
+			mFlipper.setInAnimation(mActivity, R.anim.push_left_in);
+			mFlipper.setOutAnimation(mActivity, R.anim.push_left_out);
+		} else {
+			mFlipper.setInAnimation(mActivity, R.anim.push_right_in);
+			mFlipper.setOutAnimation(mActivity, R.anim.push_right_out);
+		}
+		mFlipper.setDisplayedChild(index);
+		setPromptImgRed(index);
+		restartAutoAdvance();
+	}
+
+	/**
+	 * Cancels any pending auto-advance step and, when there are two or more pages, schedules the
+	 * next one 5 seconds from now.
+	 */
+	private void restartAutoAdvance() {
+		handler.removeCallbacks(runnable);
+		if (mFlipper.getChildCount() > 1) {
+			handler.postDelayed(runnable, 5000);
 		}
 	}
 
@@ -601,17 +642,19 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// Only the start and end x decide the direction: a leftward swipe shows the next page and
 		// a rightward swipe shows the previous one, while equal x does nothing. ViewFlipper wraps
-		// at either end, and the dots follow its index.
+		// at either end, and the dots follow its index. A swipe restarts the auto-advance wait.
 		if (e1.getX() > e2.getX()) {
 			mFlipper.setInAnimation(mActivity, R.anim.push_left_in);
 			mFlipper.setOutAnimation(mActivity, R.anim.push_left_out);
 			mFlipper.showNext();
 			setPromptImgRed(mFlipper.getDisplayedChild());
+			restartAutoAdvance();
 		} else if (e1.getX() < e2.getX()) {
 			mFlipper.setInAnimation(mActivity, R.anim.push_right_in);
 			mFlipper.setOutAnimation(mActivity, R.anim.push_right_out);
 			mFlipper.showPrevious();
 			setPromptImgRed(mFlipper.getDisplayedChild());
+			restartAutoAdvance();
 		}
 		return false;
 	}
@@ -643,7 +686,8 @@
 
 	/**
 	 * Each run shows the next page, updates the dots and reschedules itself 5 seconds later, until
-	 * onDestroy or setRecommendInfo removes it. It reuses whichever animations the last fling set.
+	 * onDestroy or setRecommendInfo removes it; a swipe or dot tap also restarts the wait from
+	 * zero. It reuses whichever animations the last swipe or dot tap set.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
